The colour picker in the name-and-colour dialog does not work as a picker. The outer marker that should single out the chosen swatch is bound with the values 3 and 1 instead of real visibility constants, so it probably never hides and every swatch looks picked. Pressing OK without tapping a colour closes the dialog and hands the listener a null colour, which callers are unlikely to expect. Only the tapped swatch should show the marker, and OK should refuse to continue until a colour is chosen, just as it already does for an empty name.

The dialog has two inputs, a name field and a grid of eight ColorModel entries built from color_1 to color_8. The grid adapter's convert method sets each cell's background from the model and then toggles the outer marker, img_out, from the model's isselected flag. A tap on img_sel clears the flag of the previously selected model, sets the tapped one and calls notifyDataSetChanged so every cell rebinds. When OK is pressed, onClick checks that the name is not empty and then passes the name and selectedColor to the listener.

The first weakness is the marker line, holder.setVisibility(R.id.img_out, integer.isselected?3:1). Neither 3 nor 1 is a visibility value. The framework constants are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). ComViewHolder.setVisibility probably passes its argument straight to View.setVisibility, as its name suggests. If so, the view keeps only the bits of its visibility mask, and both 3 and 1 reduce to 0, which is VISIBLE. Every cell then shows the marker, whatever the flag says. The flag bookkeeping is correct, but nothing on screen shows it.

The second weakness is in onClick for txt_ok. The field comment says selectedColor stays null until a colour is tapped and that the listener can receive a null colour. The OK branch comment says plainly that the colour choice is not checked. A caller that reads the colour it gets, for example to store it with the new name, gets a null and probably fails or saves an item with no colour. The dialog already refuses an empty name with a toast and stays open. Letting a missing colour through is an inconsistent gap in the same validation.

Both problems come down to one thing: the user cannot tell which colour is chosen, and the dialog does not require one. I want to fix them together, because fixing only one leaves the picker broken. With validation alone, the user is told to pick a colour on a grid where every swatch already looks picked. With the marker alone, a null still reaches the listener.

For the marker I use View.VISIBLE for the selected cell and View.INVISIBLE for the rest. View is already imported, so nothing new is needed. I prefer INVISIBLE to GONE because the marker is an outer ring around the swatch. Hiding it with GONE could let the cell shrink or its contents move, making the grid jump on each tap. INVISIBLE keeps the space reserved. I also rewrite the comment above that line so it says the marker shows only on the selected cell.

For the missing colour I see two options. One is to preselect the first colour in setContent so selectedColor is never null. The other is to keep the dialog open with a toast, as the name check does. Preselecting quietly chooses for the user, and a user who never looks at the grid ends up with color_1 without deciding it. Refusing with a toast matches the existing style. It uses ToastUtil.getInstance().showToast(getContext(), ...) as the name check does, with a short Chinese message in the same register as "请输入名称". The colour check runs after the name check, so an empty name is still reported first, and the dialog is dismissed only when both are present.

While I am in the tap handler I also want the selection logic to be simpler and harder to break. The current code clears selectedColor.isselected and then sets integer.isselected to !integer.isselected?true:false. The clear happens first, so the toggle always ends at true: a newly tapped model goes from false to true, and the already-selected one is cleared and then set back. The ternary makes this look like a toggle when it is effectively an assignment. It also trusts that the only flagged model is the one selectedColor points to. If a ColorModel ever started out flagged, two markers could show at once, now that the marker actually follows the flag. I move this into a private selectColor method. It clears isselected on every entry in colors, sets the tapped one to true and records it in selectedColor. With eight entries the loop costs nothing, and it keeps the flags and the field in step no matter how they started. Tapping the selected colour still leaves it selected, as the current comment promises.

Several comments have to change with the code because they would otherwise be wrong: the class header, the javadoc on selectedColor, the marker comment and the "color choice is not checked" comment in onClick. The header should say that OK needs both a name and a colour and that the listener always gets a non-null ColorModel. The field javadoc should say that the field is null only until the first tap and that OK does not continue while it is null. I keep the rebind comment before notifyDataSetChanged, because it is still true.

Two inputs show the difference. First, the user taps color_3 at position 2. Today that model's flag becomes true and the adapter passes 3 for it and 1 for the other seven. If the holder forwards those values, all eight markers stay visible. Afterwards position 2 gets 0 (VISIBLE) and the other seven get 4 (INVISIBLE), so exactly one ring shows. Second, the user types "Rain" and presses OK without tapping a colour. Today the listener gets ("Rain", null) and the dialog closes. Afterwards a toast asks for a colour, the listener is not called and the dialog stays open. Tapping color_5 and pressing OK then gives ("Rain", the color_5 model) and the dialog closes.

Some things stay as they are. The public constructor, setOnSendMessageOnClickListener and the OnSendMessageOnClickListener interface keep their signatures. Cancel still just dismisses. The name check and its message are unchanged. The order of colours in the grid is unchanged, and ColorModel still carries whatever value it was built with, so a caller that already picks a colour before OK sees no difference. The only change a caller notices is that the listener is no longer called with a null colour. Any caller that handled null can now drop that path, but keeping it does no harm. Whether ComViewHolder.setVisibility really forwards to the view still has to be checked. If it has its own mapping for 3 and 1, the standard constants are still the values a reader would expect at this call.

A test should pin down four things. After a tap on one cell, exactly one model in colors has isselected set, and it is the one in selectedColor. Tapping the same cell twice leaves it selected. Tapping another cell moves the flag rather than adding a second one. Pressing OK with a name and no colour does not call the listener and keeps the dialog showing, while pressing it with both calls the listener once with a non-null colour. On a device or with Robolectric, the img_out views should report VISIBLE for the selected position and INVISIBLE for every other position after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a name field and a grid of eight colors; on OK it passes the non-empty name
- * and the chosen ColorModel to a caller-supplied listener and closes. The constructor builds the
- * layout, the color list and the grid adapter, so the dialog is ready right after it is
- * constructed. Grid taps keep each model's isselected flag in step with the selectedColor field,
- * and onClick reads selectedColor when OK is pressed.
+ * and the chosen, non-null ColorModel to a caller-supplied listener and closes. The constructor
+ * builds the layout, the color list and the grid adapter, so the dialog is ready right after it
+ * is constructed. Grid taps go through selectColor, which keeps exactly one model's isselected
+ * flag set and in step with the selectedColor field; only that cell shows the outer marker.
+ * onClick refuses OK with a toast while the name is empty or no color has been picked.
  */
 package com.zenbenia.sound.widget;
 
@@ -32,7 +33,8 @@
     private OnSendMessageOnClickListener onSendMessageOnClickListener;
     private ArrayList<ColorModel> colors = new ArrayList<ColorModel>();
     /**
-     * Stays null until a color is tapped, so the listener can receive a null color.
+     * Stays null until a color is tapped; OK does not go on while it is null, so the listener
+     * never receives a null color.
      */
     private ColorModel selectedColor = null;
 
@@ -68,20 +70,13 @@
             @Override
             public void convert(final ComViewHolder holder, final ColorModel integer,final int position) {
                 holder.setBackgroundColor(R.id.img_sel,integer.color);
-                // The outer marker's visibility follows the model's isselected flag, so each
-                // rebind redraws the selection.
-                holder.setVisibility(R.id.img_out,integer.isselected?3:1);
+                // The outer marker is shown only on the selected cell; the other cells hide it
+                // but keep its space, so the grid does not shift when the selection moves.
+                holder.setVisibility(R.id.img_out,integer.isselected?View.VISIBLE:View.INVISIBLE);
                 holder.setOnClickListener(R.id.img_sel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The previous pick is cleared first, so at most one model is flagged.
-                        // Tapping the color that is already selected clears its flag and then sets
-                        // it again, so a picked color stays picked until another one is tapped.
-                        if(selectedColor!=null){
-                            selectedColor.isselected=false;
-                        }
-                        integer.isselected=!integer.isselected?true:false;
-                        selectedColor=integer;
+                        selectColor(integer);
                         // Rebinds every cell so that both the old marker and the new marker
                         // update.
                         notifyDataSetChanged();
@@ -94,6 +89,19 @@
 
 
 
+    }
+
+    /**
+     * Makes the given color the only selected one. Every model's flag is cleared first, so the
+     * flags and selectedColor cannot drift apart and at most one marker is shown. Tapping the
+     * color that is already selected keeps it selected until another one is tapped.
+     */
+    private void selectColor(ColorModel color) {
+        for (ColorModel model : colors) {
+            model.isselected = false;
+        }
+        color.isselected = true;
+        selectedColor = color;
     }
 
     public void setOnSendMessageOnClickListener(OnSendMessageOnClickListener onSendMessageOnClickListener) {
@@ -110,10 +118,15 @@
             case R.id.txt_ok:
                 if (onSendMessageOnClickListener != null) {
                     String refundReason = mInputRefundReasonView.getText().toString();
-                    // An empty name shows a toast and keeps the dialog open; the color choice is
-                    // not checked.
+                    // An empty name shows a toast and keeps the dialog open.
                     if (TextUtils.isEmpty(refundReason)) {
                         ToastUtil.getInstance().showToast(getContext(), "请输入名称");
+                        return;
+                    }
+                    // Without a picked color the dialog also stays open, so the listener never
+                    // receives a null color.
+                    if (selectedColor == null) {
+                        ToastUtil.getInstance().showToast(getContext(), "请选择颜色");
                         return;
                     }
                     onSendMessageOnClickListener.onSendMessageOnClick(this, refundReason,selectedColor);
